When a quick blacklist fails, the error is reported on the screen the list was on when the request started, not the one it is on when the reply arrives. If the activity is recreated meanwhile, or the fragment was not attached at the start, the daily-limit popup or message can go to a dead or missing screen and crash. Report on the list's current screen, and give the same one to the base task. Fall back to the starting screen if the list has left its own. Never open the popup on a destroyed screen. With no screen at all, only restore the row.

The task has to answer one question at several moments: which activity is the list on? Today it answers in two different ways. The field fragmentActivity is filled in when the task is built, while updateActivity.getJuActivity() is called again each time it is needed. Which answer is used depends on the constructor and on the branch reached.

The popup branch shows the trouble best. It always takes its FragmentManager from fragmentActivity and asks that same object whether it is finishing. When updateActivity is set, though, the popup's setData gets a fresh getJuActivity() result. So one popup can be handed the present activity as data and then be shown through the manager of the activity that was there when the request began.

Take code 912 with a fragment that survives a rotation. The task is built on activity A, and the reply comes when the fragment is on activity B. The present lines call getSupportFragmentManager on A, and A.isFinishing() is normally false for a rotation because the activity is being recreated rather than closed. The finishing check therefore lets the popup through to A, which is destroyed. Depending on how PopupDialogFragment commits, that probably means an IllegalStateException or a popup nobody sees. With the new lines the host is B, so the manager, the data and the finishing check all refer to B.

The second case is a task built with the plain Fragment constructor before the fragment is attached. The existing comment there already admits that fragmentActivity is null in that situation. If the server then answers with an error code other than 912, say 500, Toast.makeText gets a null context and throws. By then the fragment may well be attached, so the right activity exists and nobody asks for it. Asking fragment.getActivity() at reply time yields that activity, and the toast carries the same statusVo.getMessage() text.

I want one method, getHostActivity, to give the answer for everything. It asks updateActivity for its activity when there is one, otherwise the fragment, and if that yields null it returns the fragmentActivity kept from construction. The cast to FragmentActivity is the one the first constructor already applies to the same call, so it asks nothing new of an UpdateActivity.

The fallback matters, and I do not want to drop it for the sake of purity. On the Fragment path, a list whose fragment has been detached still shows its toast today, because the captured activity is used. Using only the current activity would silence that message while the user may still be inside the same activity on another screen. Keeping the captured one as second choice preserves this, and it gives the UpdateActivity path the same behaviour instead of a possible null.

The obvious alternative is to leave the field alone and put null checks around the toast and the popup. That stops the crash for the unattached fragment, but it also hides the error from a user whose list is on screen by then, and it does nothing for the rotation case, where the captured activity is not null, only dead. Another route is to overwrite fragmentActivity whenever the fragment attaches, but the task has no hook for that, so reading the activity when it is needed is simpler.

The fallback does bring one hazard with it: the captured activity may already be destroyed while the fragment has no new one. A toast tolerates that as it does now, but a fragment transaction does not. So beside the isFinishing test the popup also has to ask its FragmentManager whether it is destroyed. The two tests are not the same, since an activity torn down for a configuration change is destroyed without ever being finishing.

There remains the case where neither source has an activity, because the fragment was unattached at the start and still is at the end. I return early there, but only after arrayAdapter.insert has put idVo back at position 0. The row belongs to the adapter, not to the screen, so the list should be right when it does appear. There is simply no place to show a popup or a toast. That insert keeps its place as the first thing done on an error, and the condition in front of it stays as it is.

With a single host in hand, the doubled branches in the popup and toast code have no reason to exist. Both popup branches create the same PopupDialogFragment with the same authId and DailyLimitType.BLACKLIST and differ only in the activity passed. The two toasts likewise differ only in their context. Each pair becomes one call. The fragment.isRemoving() test and the "limit_popup" lookup remain, although the lookup now searches the manager of the current activity, which is where a duplicate would matter.

getActivityContext should return the same host, otherwise the base class could work with a different activity from the one that shows the error. For a plain Fragment it then follows a recreated activity instead of sticking to the first one. For an UpdateActivity it can return the starting activity where it might have returned null before. I still have to check that StatusHttpTask does not treat a null there as a signal to skip work. The listeners that start this task pass either an UpdateActivity or a Fragment, and neither constructor changes its parameters. The comments that say who tests updateActivity need to follow the new arrangement.

Tests should pin the moment of lookup. Build the task with a fragment on activity A, move it to B, deliver code 912 and check that the popup is in B's manager and not in A's. Then build it unattached, attach, deliver another error code and expect a toast rather than an exception. A third should detach the fragment with A destroyed and expect no popup, and a fourth should never attach and expect only the row at the top of the adapter. Running the first one through both constructors is worthwhile, since they reach the activity by different calls.

@@ -3,7 +3,8 @@
  * is also a Fragment or a plain Fragment. doInBackground sends the id with the account id and
  * token. onPostExecute acts only when the server returns an error code. In that case it puts idVo
  * at the top of the adapter and then either opens the daily-limit popup for code 912 or shows the
- * message in a short toast.
+ * message in a short toast. Both go to the activity the fragment is on when the reply arrives,
+ * which need not be the one it was on when the task was built.
  */
 package com.synora.android.task.blacklist;
 
@@ -26,8 +27,8 @@
 
     private Fragment fragment;
     /**
-     * Null when the Fragment constructor is used; getActivityContext and the toast and popup
-     * branches test it to pick the host activity.
+     * Null when the Fragment constructor is used; getHostActivity tests it to decide whom to ask
+     * for the host activity.
      */
     private UpdateActivity updateActivity;
     IdVo idVo;
@@ -45,6 +46,7 @@
         this.accessToken = accessToken;
         this.arrayAdapter = arrayAdapter;
         this.idVo = idVo;
+        // Only the fallback for getHostActivity, which asks for the activity again on every call.
         this.fragmentActivity = (FragmentActivity)updateActivity.getJuActivity();
     }
 
@@ -55,13 +57,29 @@
         this.arrayAdapter = arrayAdapter;
         this.idVo = idVo;
         // The activity is read when the task is built, so if the fragment is not attached yet
-        // fragmentActivity is null.
+        // fragmentActivity is null. It is only the fallback for getHostActivity, which asks the
+        // fragment again on every call.
         this.fragmentActivity = fragment.getActivity();
     }
 
     @Override
     protected Activity getActivityContext() {
-        return (updateActivity != null ? updateActivity.getJuActivity() : fragmentActivity);
+        return getHostActivity();
+    }
+
+    /**
+     * Finds the activity the fragment is on at the time of the call, so that a recreated activity
+     * or a late attach is picked up. Falls back to the activity read when the task was built if
+     * the fragment is on none now. Null only when neither exists.
+     */
+    private FragmentActivity getHostActivity() {
+        FragmentActivity current;
+        if(updateActivity != null) {
+            current = (FragmentActivity)updateActivity.getJuActivity();
+        } else {
+            current = fragment.getActivity();
+        }
+        return (current != null ? current : fragmentActivity);
     }
 
     @Override
@@ -75,38 +93,33 @@
         // error inserts idVo at position 0.
         if( statusVo != null && statusVo.getBuffrErrorCode()!=null ) {
             arrayAdapter.insert(idVo, 0);
+            // One host for the whole report. Without any there is nowhere to show the error, but
+            // the row above is back in the list all the same.
+            FragmentActivity host = getHostActivity();
+            if(host == null) {
+                return;
+            }
             if(null != statusVo.getBuffrErrorCode() && statusVo.getBuffrErrorCode().equals(912)) {
                 // A fragment being removed gets no popup, and an existing "limit_popup" fragment
                 // blocks a second one.
                 if (  ! fragment.isRemoving() ) {
-                    FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+                    FragmentManager fm = host.getSupportFragmentManager();
                     Fragment previous = fm.findFragmentByTag("limit_popup");
                     if (previous == null) {
-                        PopupDialogFragment popupDialogFragment;
-                        // Both branches build the same popup and differ only in which activity is
-                        // passed to setData.
-                        if(null != updateActivity) {
-                            popupDialogFragment = new PopupDialogFragment();
-                            popupDialogFragment.setData(updateActivity.getJuActivity(), authId, DailyLimitType.BLACKLIST);
-                        } else {
-                            popupDialogFragment = new PopupDialogFragment();
-                            popupDialogFragment.setData(fragmentActivity, authId, DailyLimitType.BLACKLIST);
-                        }
+                        PopupDialogFragment popupDialogFragment = new PopupDialogFragment();
+                        popupDialogFragment.setData(host, authId, DailyLimitType.BLACKLIST);
 
                         // The popup is not shown on a finishing activity, keeping the fragment
-                        // transaction off a closing screen.
-                        if (  ! fragmentActivity.isFinishing() ) {
+                        // transaction off a closing screen. The fallback host may also have been
+                        // destroyed for a recreation, which isFinishing does not report.
+                        if (  ! host.isFinishing() && ! fm.isDestroyed() ) {
                             popupDialogFragment.show(fm, "limit_popup", true);
                         }
 
                     }
                 }
             } else {
-                if(updateActivity != null) {
-                    Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragmentActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(host, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
